The SAX handler that builds our list of StringEntity objects decides where text belongs by remembering the last element that was opened. Text that comes after a closing tag is therefore credited to the wrong element. Text that follows a nested child inside a watched element is lost. Stray text inside an Android element is never cleared, so it carries into whatever field comes next. Text should always be credited to the element that directly contains it, and nothing should spill from one field into another. Well-formed documents must give the same entities as today.

Today the handler keeps two pieces of state for text: a `localName` field and a running `temp` string. `startElement` only overwrites `localName`. `characters` appends to `temp` whenever `localName` ends with one of the five watched suffixes. `endElement` trims `temp`, stores it, and resets it to an empty string, except in the Android branch, which adds the entity and leaves `temp` alone. The field names the last element opened, not the element currently open, and that is the root of the trouble. After any closing tag, the handler still believes it is inside the last element opened until the next start tag.

For plain whitespace between siblings this hides behind `trim()`, which is probably why it has gone unnoticed. Real text breaks it, though. Take `<Android><RecommendName1>A</RecommendName1><RecommendUrl>u</RecommendUrl>x</Android><RecommendName>Shinjuku</RecommendName>`. The end of RecommendUrl sets the url to "u" and clears `temp`. The "x" then arrives while `localName` is still RecommendUrl, so `temp` becomes "x". The Android branch adds the entity without clearing it. RecommendName appends "Shinjuku", and the station name comes out as "xShinjuku". The comment on the Android branch admits this carry-over.

The opposite failure affects watched elements that contain markup. Take `<RecommendName>Ueno<sub>2</sub> Station</RecommendName>`. "Ueno" is collected. The start of `sub` switches `localName`, so "2" is dropped, which is fine. When `sub` closes, nothing switches back, so " Station" is also dropped, and the station name is just "Ueno". The code has no way to tell which element is open after a closing tag, because it never tracks closing tags on the text side.

The fix I want is for every open element to own its own text buffer. `startElement` pushes a fresh `StringBuilder` onto a `Deque<StringBuilder>`. `characters` appends to whichever buffer is on top. `endElement` pops that buffer and uses its trimmed contents as the element's text. Text then always lands with the innermost open element, which is exactly what SAX's nesting means. The five watched suffixes matter only in `endElement`. An element that is not watched has its buffer popped and thrown away, so its text can never reach a field. `characters` no longer needs the five-way chain that mirrored `endElement`'s chain. Keeping the two chains in step was its own maintenance hazard.

I considered smaller fixes that the code itself suggests. Clearing `temp` in the Android branch removes the "xShinjuku" case and nothing else. The next piece of stray text after any other closing tag would still leak into a field. Keeping one buffer and resetting it when a watched element starts is closer, but it breaks mixed content the other way. In `<ClientInfo>2.0<ClientNo>1</ClientNo></ClientInfo>`, the reset at ClientNo would wipe "2.0" before ClientInfo closes. A stack of element names with one shared buffer has the same flaw. Only a buffer per open element keeps a parent's text intact across a child. The cost is one small builder per element, which is nothing for documents of this size.

The suffix matching stays as it is. It is documented in a comment above the chain, and documents may rely on it, for example the overlap between ClientNo and RecommendName1 both writing the name. The branch order, the setters called, and the points where an entity is added and a new one started all stay the same. Only the source of the string handed to the setters changes. The Android branch still adds an entity and starts a new one. Its comment about carrying text forward becomes false and has to go. I'll replace it with a note that its own direct text is discarded with its buffer.

The `temp` and `localName` fields go away. Both are private, so nothing outside the class can depend on them. The `localName` parameter of `startElement` used to shadow the field and now simply goes unused. The new stack is a field initialised where it is declared. `startDocument` clears it next to where it already creates the entity and the list. That way a handler reused for a second parse starts from an empty stack, even if an earlier parse stopped partway through with an exception. The activity creates one `StringHandler` and probably hands it to a SAX reader. It only sees `getParsedData`, which is untouched, so it needs no changes. Its comment about being null before `startDocument` remains true.

The change needs two new imports from `java.util`, `ArrayDeque` and `Deque`. Both are in the standard library and available on every platform this project targets. I'll keep them in alphabetical order with the existing `ArrayList` and `List` imports. The file's header comment describes the old mechanism, with text appended while the remembered name ends with a watched suffix, and must be rewritten to describe buffers per element.

Now the edge cases. SAX reports no character data outside the root element. Still, `characters` will peek at the stack and skip the append when it is empty, rather than assume a buffer exists. `endElement` pops unconditionally. An empty stack there would mean an end event without a matching start, which a conforming parser never produces, so I won't add handling for it. Text split across several `characters` calls still accumulates correctly, because all the pieces land in the same top buffer. Trimming still happens once, at the end. Whitespace between siblings goes into the parent's buffer. The parent is either unwatched and discarded, or watched and trimmed, as before.

Running the examples under the new lines: in the Android document, "x" lands in Android's own buffer and is discarded when Android closes. RecommendName's buffer holds only "Shinjuku", so the station name is "Shinjuku". In the Ueno document, "Ueno" and " Station" both land in RecommendName's buffer, while "2" lands in `sub`'s buffer and is discarded. The station name becomes "Ueno Station" after trimming. A plain document such as `<ClientNo>1</ClientNo><ClientInfo>2.0</ClientInfo>` gives name "1" and version "2.0" in one entity, exactly as today.

A test should parse a few small documents through a real SAX reader and check the resulting list. One should be a flat document with the current shapes, to pin down that the entities, their order, and their fields are unchanged. One should have text directly inside an Android element followed by a RecommendName, to pin that the station name has no prefix. One should have a watched element whose text surrounds a nested unwatched child, to pin that both sides are kept and the child's text is not. One should have a parent watched element with text both before and after a watched child, to pin that the parent's text is not wiped. Reusing one handler for two parses should give two independent lists.

Callers see a difference only for documents with text outside watched leaves. There they now get the text that sits directly in each element, instead of text shifted across boundaries. The task describes that as the intended outcome.

@@ -1,14 +1,17 @@
 /*
- * Turns a SAX parse of an XML document into a list of StringEntity objects. startElement remembers
- * the current element's local name, and characters appends text while that name ends with one of
- * five watched suffixes. endElement moves the trimmed text into the entity being built and, on
- * ClientInfo, Android or RecommendName, adds that entity to the list and starts a new one.
+ * Turns a SAX parse of an XML document into a list of StringEntity objects. Every open element
+ * collects its own text in a buffer that startElement pushes and characters appends to, so text is
+ * credited to the element that directly contains it. endElement pops that buffer, moves the trimmed
+ * text into the entity being built when the name ends with one of five watched suffixes, and on
+ * ClientInfo, Android or RecommendName adds that entity to the list and starts a new one.
  */
 package com.zendenor.japansubway.util;
 
 import com.zendenor.japansubway.demo.StringEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,8 +22,7 @@
 
 	private StringEntity mStringEntity;
 	private List<StringEntity> mEntityList;
-	private String temp = "";
-	private String localName = "";
+	private Deque<StringBuilder> mTextStack = new ArrayDeque<StringBuilder>();
 
 	/**
 	 * Null until startDocument has run.
@@ -33,6 +35,7 @@
 	public void startDocument() throws SAXException {
 		this.mStringEntity = new StringEntity();
 		this.mEntityList = new ArrayList<StringEntity>();
+		this.mTextStack.clear();
 	}
 
 	@Override
@@ -43,44 +46,42 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 
-		// Only start tags update this, so text after a closing tag is still appended under the
-		// last opened element's name until the next start tag.
-		this.localName = localName;
+		// Every element gets its own buffer, so text is credited to the element that directly
+		// holds it, even when it follows a nested child's closing tag.
+		this.mTextStack.push(new StringBuilder());
 
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
+		// Each element's text comes from its own buffer, so text that sits in a child element or
+		// between sibling elements never leaks into the field being set here.
+		String text = this.mTextStack.pop().toString().trim();
+
 		// Matching is by suffix, so a name such as myClientNo also matches; ClientNo and
 		// RecommendName1 both write the name field.
 		if (localName.endsWith("ClientNo")) {
-			this.mStringEntity.setName(temp.trim());
-			temp = "";
+			this.mStringEntity.setName(text);
 
 		} else if (localName.endsWith("ClientInfo")) {
-			this.mStringEntity.setVersion(temp.trim());
-			temp = "";
+			this.mStringEntity.setVersion(text);
 			this.mEntityList.add(this.mStringEntity);
 			this.mStringEntity = new StringEntity();
 
 		} else if (localName.endsWith("RecommendName1")) {
-			this.mStringEntity.setName(temp.trim());
-			temp = "";
+			this.mStringEntity.setName(text);
 
 		} else if (localName.endsWith("RecommendUrl")) {
-			this.mStringEntity.setUrl(temp.trim());
-			temp = "";
+			this.mStringEntity.setUrl(text);
 
 		} else if (localName.endsWith("Android")) {
-			// Adds the entity without clearing temp, so any text collected since the last reset
-			// carries into the next field.
+			// Any text directly inside this element is discarded with its buffer.
 			this.mEntityList.add(this.mStringEntity);
 			this.mStringEntity = new StringEntity();
 			
 		} else if (localName.endsWith("RecommendName")) {
-			this.mStringEntity.setStationName(temp.trim());
-			temp = "";
+			this.mStringEntity.setStationName(text);
 			this.mEntityList.add(this.mStringEntity);
 			this.mStringEntity = new StringEntity();
 		}
@@ -89,25 +90,13 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		String data = new String(ch, start, length);
-
-		if (localName.endsWith("ClientNo")) {
-			temp = temp+data;
-
-		} else if (localName.endsWith("ClientInfo")) {
-			temp = temp+data;
-
-		} else if (localName.endsWith("RecommendName1")) {
-			temp = temp+data;
-
-		} else if (localName.endsWith("RecommendUrl")) {
-			temp = temp+data;
+		// Text always goes to the innermost open element's buffer; endElement decides whether
+		// that element is one worth keeping.
+		StringBuilder text = this.mTextStack.peek();
+		if (text != null) {
+			text.append(ch, start, length);
+		}
 			
-		} else if (localName.endsWith("RecommendName")) {
-			temp = temp+data;
-
-		}
-
 	}
 
 }
